The selection list can show which entry is selected, but it cannot change that state. When a choice changes, the screen has to flip the items' selected flags itself. It then has to know which rows changed or refresh the whole list, and a full refresh rebinds every name and button. The adapter should be able to make a given entry the only selected one, or clear the selection. It should then redraw just the rows whose state changed, and only their action buttons, leaving names and untouched rows alone.

Right now the adapter is a pure renderer of selection state. `bind` sets the item on the holder, writes `item.name` into `tvName`, and then looks at `item.selected` to pick between a disabled button labelled `already_selected` and an enabled one labelled `select`. A click on the button sends the holder's `item` to `listener.onResult`. Nothing in the adapter ever changes which item is selected, so whoever owns the list has to do that.

The cost falls on the caller. After a click it probably flips the `selected` flag on the old and new item. It then has to work out both positions and call `notifyItemChanged` on each, or, more likely, call `notifyDataSetChanged`. The second rebinds every visible row in full and sets the same name text again on rows that did not change. It also throws away RecyclerView's ability to animate only what moved. The adapter already holds the list and already knows what "selected" looks like, so moving the selection belongs here.

I want a public method on the adapter that takes the item to select. It walks `items`, compares each entry with the target by reference, and writes `selected` only where the current value is wrong. For each position it actually changes it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing null, or an object that is not in the list, leaves nothing selected, which gives callers a way to clear the selection for free. The method writes `SelectItem.selected` directly. That field is read here already and is probably a plain mutable field, but that still has to be checked. A null `items` returns early, matching `getItemCount`, which already treats a null list as empty.

The payload is what keeps the redraw narrow. I add the three-argument `onBindViewHolder` override. When every payload is the private `PAYLOAD_SELECTION` marker, it calls a new `bindSelection` on the holder, which touches only the button. Any other payload, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. I check that every payload is the marker rather than just whether the list contains it. If someone else queues a payload of their own for the same row, this adapter does not understand it, so a full rebind is the safe answer. Using a fresh `Object` as the marker means no outside payload can collide with it by equality.

To make that possible, `bind` splits. It keeps assigning `this.item` and setting the name, then delegates to `bindSelection`, which holds the existing enabled/text branches unchanged. The comment about setting both branches because holders are reused stays true. It matters even more in the partial path, because a holder can flip either way there. The partial path does not reassign `item`. That is fine because RecyclerView only delivers payloads to a holder already bound to that position, and `setSelected` mutates the same objects rather than replacing them.

I considered two alternatives. One is a list-replacing setter backed by DiffUtil. That fails for the common case where the caller mutates the existing objects, because old and new lists then hold identical instances and no change is detected. The other is to make the click handler select automatically. That would change what existing screens see, and the "already selected" wording suggests the list might be used where several entries are marked, so single choice should not be forced on them. Keeping the method opt-in leaves the click path and `listener.onResult(item)` exactly as they are.

Here are two examples. Take items A (selected), B and C. Today, moving the selection to B means the caller sets A.selected to false and B.selected to true, then probably calls `notifyDataSetChanged`, so all three rows rebind their name and button. With the new method, calling it with B changes A and B and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0's button becomes enabled with `select`, row 1's becomes disabled with `already_selected`, and row 2 is not touched. Calling it again with null only changes B, so only position 1 is notified. Calling it with B a second time changes nothing and notifies nothing.

There are edge cases to watch. Comparison is by identity, so an equal but distinct `SelectItem` is treated as "not in the list" and clears the selection; I state that in the javadoc. If the list already has several selected entries, the method clears all but the target, which is what "only selected" means. An empty list simply loops zero times.

A test should pin down a few things. It should check the exact set of positions notified for a move, a clear and a no-op. It should check that a selection-only payload leaves `tvName` untouched while updating the button's enabled state and text. It should check that a foreign payload still produces a full bind, and that a null `items` list is a no-op. I also update the class header comment so it mentions that the adapter can now move the selection itself.

@@ -2,6 +2,7 @@
  * Lists SelectItem entries in a RecyclerView, one row per item showing its name and an action
  * button. Each holder keeps the item last bound to it, and a click sends that item to the
  * adapter's listener. Rows whose item is selected get a disabled button with a different label.
+ * The adapter can also move the selection itself, redrawing only the buttons of rows that change.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public List<SelectItem> items;
     public ItemCallback listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its name and only its button is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectAdapter(List<SelectItem> items, ItemCallback listener) {
         this.listener = listener;
         this.items = items;
@@ -32,6 +39,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made through setSelected is bound partially. Anything else, including
+        // payloads this adapter does not know, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.bind(items.get(position));
     }
@@ -40,6 +65,25 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes target the only selected item and refreshes just the rows whose state changes.
+     * Items are compared by reference, so passing null, or an item that is not in the list,
+     * clears the selection.
+     */
+    public void setSelected(SelectItem target) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectItem current = items.get(i);
+            boolean shouldSelect = current == target;
+            if (current.selected != shouldSelect) {
+                current.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -69,7 +113,13 @@
             this.item = item;
 
             binding.tvName.setText(item.name);
+            bindSelection(item);
+        }
 
+        /**
+         * Refreshes only the action button. Used on its own when just the selected state changed.
+         */
+        void bindSelection(SelectItem item) {
             // Both branches set the enabled state and the text because holders are reused. A
             // holder that showed a selected item must be re-enabled when it is bound to an
             // unselected one.
